The notice mapper repeats itself so much that it is easy to break quietly. Each extension address is spelled out in full once for reading and again for writing, the handling of a missing required field is copied for every such field, and the four timestamp entries are near-identical blocks. One typo in any copy loses a field or garbles an error. Please rework the mapper so that each of these rules and names is stated in one place. Resources read and written, the order of entries, the handler fallback and the exception texts must all stay exactly as they are.

The mapper has two halves that must agree with each other, and at the moment nothing but careful typing makes them agree. When a notice is read, each extension is found by a full address written into the lookup. When a notice is written, the same address is typed again into a fresh JSON object. Nine fields travel this way: active, creator, endDate, message, organization, postInSubOrganizations, startDate, title and important. That makes eighteen literals which have to match in pairs.

What worries me is how a mismatch would show up. If the two spellings of important ever differ, writing still succeeds, and reading simply yields null, because that field has no fallback at all. The value disappears on a round trip without any complaint. For a required field the result is louder but misleading: the error says the field is missing while the resource does carry an entry, only under a slightly different address.

The second repetition is the fallback. All nine required fields, which are the extension fields except important, plus code, carry their own copy of the same expression: take the mapped value, otherwise ask CuraInvalidEntityHandler, otherwise throw PlatformServiceException, and cast whatever the handler gave. Each copy names the field twice and the type twice. A pasted copy with one stale name compiles happily and then reports the wrong field, or asks the handler about the wrong one.

The third is the timestamps. Four blocks map a timestamp, and if something comes back, add an object holding a profile address and the mapped "extension" child. They differ only in which timestamp goes in and which profile labels it, and those two facts are buried in the scaffolding around them.

I want to separate what differs per field from what does not. The per-field facts are a name, a type and a mapper; the shared facts are the address base, the fallback and the shape of an entry. So I put the base and the nine field names in private constants at the top of the companion object, and add four small private helpers: findExtension, requiredField, addExtension and addTimestamp. The same constant then serves the lookup, the missing-field report and the write, so the two directions cannot drift apart.

A more ambitious option is a table of field descriptors, each with a reader and a writer, that both directions loop over. I decide against it. The constructor call takes named arguments of different types, so a table would need casts to get the values back out. The writing order also differs from the reading order, and organization produces several entries while important may produce none. Plain helpers keep the typed constructor call and leave those differences where a reader can see them.

For requiredField I use an inline function with a reified type parameter. The present error text includes the simple name of the type, and the handler's substitute is cast to that type. With a reified parameter both come from the one type argument at the call. I write the argument explicitly, for instance Reference<CuraPractitioner> for creator and List<Reference<CuraOrganization>> for organization. The message then still says Reference and List, since the class of a parameterised type is the bare class. The cast is no stricter than today either: the element type is erased and is not checked.

Timing needs a little thought, because the handler is a call out of this class and its call order might matter to someone. The mapped value is now an ordinary argument, so it is computed first, and the handler is consulted only if that value is null. The constructor arguments stay in their current order, so active is settled before code, code before creator, and so on. If two fields are missing and the handler offers nothing, the first one still decides the exception.

Take a resource with a valid id whose only defect is that the title entry is absent, and suppose the handler returns null. Today the text begins "Required value for field: CuraNotice.title of type: String not found for resource:" followed by the id. With the helper, the field constant is "title" and the type argument is String, so the same sentence comes out. If the handler returns "Untitled" instead, both forms cast it to String and use it as the title. Absent important still gives null, because it keeps bypassing requiredField.

For writing, take a notice with two organizations and important set to null. The present code produces creator, title, message, two organization entries, startDate, endDate, postInSubOrganizations and active, which is nine entries, and no important entry. The new code calls addExtension in that same sequence, still inside the loop for organizations and still under the null check for important. Each object begins with "url", as now, and its value is the base joined to the field name, which reproduces the former literal character for character.

The value part of an entry is passed to addExtension as a lambda with the JSON object builder as receiver. That lets FhirHelper.toFhir keep receiving the builder through this, and lets title and message keep writing "valueString" directly. I don't want to push those two through FhirHelper for the sake of uniformity: I would have to check what it emits for a string, and the stored form must not move. The existing comment on that choice mentions only the title, though the message works the same way, so I let it cover both.

With timestamps, addTimestamp receives the already mapped object rather than the timestamp itself. That keeps it independent of the declared types of the four properties and keeps the CuraTimestampMapper calls visible next to their profiles. A null mapping adds nothing, and a mapped object without an "extension" child still yields an entry holding only its address. If only serverCreated and clientUpdated map to something, the array has two entries in that order, both before and after. If none do, the empty array is still written, because the surrounding put stays where it is.

Nothing outside has to change. The rest of the program reaches this mapper through mapToFhir and the map and mapList functions, and dispatches on CuraNotice to get here; none of those signatures move, and every new member is private. The only additions at the top are imports for the JSON array type and the two builder types that the helper signatures need. The code element is not an extension, so it keeps its own lookup and only shares the fallback.

A test should pin the wire form rather than the helpers. I would compare the full JSON of a notice with two organizations, all four timestamps and important set against a literal with every address spelled out, so that a wrong base cannot hide behind a round trip that is merely consistent with itself. A second case would leave important out. Then, for each required field in turn, I would remove it and check the exact exception text, including the type name, since that is where the reified parameter has to match what the hand-written copies say.

@@ -30,8 +30,11 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -45,6 +48,20 @@
 	 * CuraNoticeMapper.mapToFhir without creating an instance.
 	 */
 	companion object : BaseResourceMapper<CuraNotice> {
+		// The url of an extension entry is this base followed by the name of the field.
+		private const val EXTENSION_BASE_URL = "http://curafhir.dk/x/CuraNotice/"
+
+		// Names of the fields carried as extensions, shared by reading and writing.
+		private const val ACTIVE = "active"
+		private const val CREATOR = "creator"
+		private const val END_DATE = "endDate"
+		private const val IMPORTANT = "important"
+		private const val MESSAGE = "message"
+		private const val ORGANIZATION = "organization"
+		private const val POST_IN_SUB_ORGANIZATIONS = "postInSubOrganizations"
+		private const val START_DATE = "startDate"
+		private const val TITLE = "title"
+
 		/**
 		 * Returns null only for a null input. Each required field that comes back null from its
 		 * mapper goes to CuraInvalidEntityHandler. A non-null result from the handler is cast to
@@ -62,27 +79,52 @@
 			// Missing required fields are offered to the invalid entity handler before failing
 			return CuraNotice(
 				id = id,
-				active = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions,"url","http://curafhir.dk/x/CuraNotice/active")?.jsonObject)
-						?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraNotice","active") ?: throw PlatformServiceException("Required value for field: CuraNotice.active of type: ${Boolean::class.simpleName} not found for resource: ${id.toString()}")) as Boolean,
-				code = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
-						?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraNotice","code") ?: throw PlatformServiceException("Required value for field: CuraNotice.code of type: ${CodeableConcept::class.simpleName} not found for resource: ${id.toString()}")) as CodeableConcept,
-				creator = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions,"url","http://curafhir.dk/x/CuraNotice/creator")?.jsonObject, includes)
-						?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraNotice","creator") ?: throw PlatformServiceException("Required value for field: CuraNotice.creator of type: ${Reference::class.simpleName} not found for resource: ${id.toString()}")) as Reference<CuraPractitioner>,
-				endDate = LocalDateMapper.mapJson(JsonHelper.findJsonObject(extensions,"url","http://curafhir.dk/x/CuraNotice/endDate")?.jsonObject)
-						?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraNotice","endDate") ?: throw PlatformServiceException("Required value for field: CuraNotice.endDate of type: ${LocalDate::class.simpleName} not found for resource: ${id.toString()}")) as LocalDate,
-				message = StringMapper.mapJson(JsonHelper.findJsonObject(extensions,"url","http://curafhir.dk/x/CuraNotice/message")?.jsonObject)
-						?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraNotice","message") ?: throw PlatformServiceException("Required value for field: CuraNotice.message of type: ${String::class.simpleName} not found for resource: ${id.toString()}")) as String,
-				organization = CuraReferenceMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions,"url","http://curafhir.dk/x/CuraNotice/organization"), includes)
-						?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraNotice","organization") ?: throw PlatformServiceException("Required value for field: CuraNotice.organization of type: ${List::class.simpleName} not found for resource: ${id.toString()}")) as List<Reference<CuraOrganization>>,
-				postInSubOrganizations = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions,"url","http://curafhir.dk/x/CuraNotice/postInSubOrganizations")?.jsonObject)
-						?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraNotice","postInSubOrganizations") ?: throw PlatformServiceException("Required value for field: CuraNotice.postInSubOrganizations of type: ${Boolean::class.simpleName} not found for resource: ${id.toString()}")) as Boolean,
-				startDate = LocalDateMapper.mapJson(JsonHelper.findJsonObject(extensions,"url","http://curafhir.dk/x/CuraNotice/startDate")?.jsonObject)
-						?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraNotice","startDate") ?: throw PlatformServiceException("Required value for field: CuraNotice.startDate of type: ${LocalDate::class.simpleName} not found for resource: ${id.toString()}")) as LocalDate,
-				title = StringMapper.mapJson(JsonHelper.findJsonObject(extensions,"url","http://curafhir.dk/x/CuraNotice/title")?.jsonObject)
-						?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraNotice","title") ?: throw PlatformServiceException("Required value for field: CuraNotice.title of type: ${String::class.simpleName} not found for resource: ${id.toString()}")) as String,
-				important = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions,"url","http://curafhir.dk/x/CuraNotice/important")?.jsonObject),
+				active = requiredField<Boolean>(ACTIVE, id, BooleanMapper.mapJson(findExtension(extensions, ACTIVE))),
+				code = requiredField<CodeableConcept>("code", id, CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)),
+				creator = requiredField<Reference<CuraPractitioner>>(CREATOR, id, CuraReferenceMapper.mapJson(findExtension(extensions, CREATOR), includes)),
+				endDate = requiredField<LocalDate>(END_DATE, id, LocalDateMapper.mapJson(findExtension(extensions, END_DATE))),
+				message = requiredField<String>(MESSAGE, id, StringMapper.mapJson(findExtension(extensions, MESSAGE))),
+				organization = requiredField<List<Reference<CuraOrganization>>>(ORGANIZATION, id, CuraReferenceMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions,"url",EXTENSION_BASE_URL + ORGANIZATION), includes)),
+				postInSubOrganizations = requiredField<Boolean>(POST_IN_SUB_ORGANIZATIONS, id, BooleanMapper.mapJson(findExtension(extensions, POST_IN_SUB_ORGANIZATIONS))),
+				startDate = requiredField<LocalDate>(START_DATE, id, LocalDateMapper.mapJson(findExtension(extensions, START_DATE))),
+				title = requiredField<String>(TITLE, id, StringMapper.mapJson(findExtension(extensions, TITLE))),
+				important = BooleanMapper.mapJson(findExtension(extensions, IMPORTANT)),
 				meta = JsonModelHelper.getMetaInformation(jsonResource, CuraNotice.fhirProfile)
 			)
+		}
+
+		/** Looks up the single extension entry that carries the given field. */
+		private fun findExtension(extensions: JsonArray?, field: String): JsonObject? =
+			JsonHelper.findJsonObject(extensions,"url",EXTENSION_BASE_URL + field)?.jsonObject
+
+		/**
+		 * Returns the mapped value of a required field. A null value is offered to
+		 * CuraInvalidEntityHandler, and if that gives null too, PlatformServiceException is thrown.
+		 */
+		private inline fun <reified T : Any> requiredField(field: String, id: Id, value: T?): T =
+			value
+				?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraNotice",field) ?: throw PlatformServiceException("Required value for field: CuraNotice.${field} of type: ${T::class.simpleName} not found for resource: ${id.toString()}")) as T
+
+		/** Adds one extension entry for the given field, with its value written by writeValue. */
+		private fun JsonArrayBuilder.addExtension(field: String, writeValue: JsonObjectBuilder.() -> Unit) {
+			add(buildJsonObject {
+				put("url", EXTENSION_BASE_URL + field)
+				writeValue()
+			})
+		}
+
+		/**
+		 * Adds one timestamp entry. Only the "extension" child of the mapped timestamp is copied,
+		 * under a url identifying the kind of timestamp. A null timestamp adds no entry.
+		 */
+		private fun JsonArrayBuilder.addTimestamp(profile: String, timestamp: JsonObject?) {
+			if (timestamp == null) return
+			add(buildJsonObject {
+				put("url", profile)
+				timestamp["extension"]?.let {
+					put("extension", it)
+				}
+			})
 		}
 
 		override fun mapToFhir(resource: CuraNotice?): JsonObject? {
@@ -119,47 +161,10 @@
 						// all four timestamps map to nothing and it stays empty.
 						resource.meta?.timestamps?.let {
 							put("extension", buildJsonArray {
-									// Only the "extension" child of the mapped timestamp is
-									// copied, under a new object whose url identifies the kind of
-									// timestamp. A timestamp that maps to null adds no entry.
-									CuraTimestampMapper.mapToFhir(it.serverCreated)?.let {
-									add(buildJsonObject {
-										put("url", SystemCreatedTimestamp.fhirProfile)
-										it["extension"]?.let {
-											put("extension", it)
-										}
-									})
-								}
-								// This follows the same pattern as the server-created entry,
-								// tagged with the SystemUpdatedTimestamp profile.
-								CuraTimestampMapper.mapToFhir(it.serverUpdated)?.let {
-									add(buildJsonObject {
-										put("url",SystemUpdatedTimestamp.fhirProfile)
-										it["extension"]?.let {
-											put("extension", it)
-										}
-									})
-								}
-								// This follows the same pattern, tagged with the
-								// ClientCreatedTimestamp profile.
-								CuraTimestampMapper.mapToFhir(it.clientCreated)?.let {
-									add(buildJsonObject {
-										put("url",ClientCreatedTimestamp.fhirProfile)
-										it["extension"]?.let {
-											put("extension", it)
-										}
-									})
-								}
-								// This follows the same pattern, tagged with the
-								// ClientUpdatedTimestamp profile.
-								CuraTimestampMapper.mapToFhir(it.clientUpdated)?.let {
-									add(buildJsonObject {
-										put("url",ClientUpdatedTimestamp.fhirProfile)
-										it["extension"]?.let {
-											put("extension", it)
-										}
-									})
-								}
+								addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.serverCreated))
+								addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.serverUpdated))
+								addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.clientCreated))
+								addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.clientUpdated))
 							})
 						}
 					})
@@ -174,60 +179,29 @@
 					// in. That is harmless because mapJson locates each entry by its url, not by
 					// its position.
 					put("extension", buildJsonArray {
-						add(buildJsonObject {
-							 put("url", "http://curafhir.dk/x/CuraNotice/creator")
-							 FhirHelper.toFhir(this,resource.creator)
-						})
-
-						add(buildJsonObject {
-							 put("url", "http://curafhir.dk/x/CuraNotice/title")
-							 // The title is written directly as valueString rather than through
-							 // FhirHelper. This matches the StringMapper that reads it back.
-							 put("valueString",resource.title)
-						})
-
-						add(buildJsonObject {
-							 put("url", "http://curafhir.dk/x/CuraNotice/message")
-							 put("valueString",resource.message)
-						})
+						addExtension(CREATOR) { FhirHelper.toFhir(this,resource.creator) }
+						// The title and message are written directly as valueString rather than
+						// through FhirHelper. This matches the StringMapper that reads them back.
+						addExtension(TITLE) { put("valueString",resource.title) }
+						addExtension(MESSAGE) { put("valueString",resource.message) }
 
 						// Each organization reference becomes its own extension entry, all sharing
 						// the same url. With two organizations, two entries are written, and
 						// findJsonObjectList collects them again on read.
 						resource.organization.forEach {
-						add(buildJsonObject {
-							 put("url", "http://curafhir.dk/x/CuraNotice/organization")
-							 FhirHelper.toFhir(this,it)
-						})
-						}
-
-						add(buildJsonObject {
-							 put("url", "http://curafhir.dk/x/CuraNotice/startDate")
-							 FhirHelper.toFhir(this,resource.startDate)
-						})
-
-						add(buildJsonObject {
-							 put("url", "http://curafhir.dk/x/CuraNotice/endDate")
-							 FhirHelper.toFhir(this,resource.endDate)
-						})
-
-						add(buildJsonObject {
-							 put("url", "http://curafhir.dk/x/CuraNotice/postInSubOrganizations")
-							 FhirHelper.toFhir(this,resource.postInSubOrganizations)
-						})
-
-						add(buildJsonObject {
-							 put("url", "http://curafhir.dk/x/CuraNotice/active")
-							 FhirHelper.toFhir(this,resource.active)
-						})
+							addExtension(ORGANIZATION) { FhirHelper.toFhir(this,it) }
+						}
+
+						addExtension(START_DATE) { FhirHelper.toFhir(this,resource.startDate) }
+						addExtension(END_DATE) { FhirHelper.toFhir(this,resource.endDate) }
+
+						addExtension(POST_IN_SUB_ORGANIZATIONS) { FhirHelper.toFhir(this,resource.postInSubOrganizations) }
+						addExtension(ACTIVE) { FhirHelper.toFhir(this,resource.active) }
 
 						// The important entry is written only when the value is non-null, which
 						// matches its optional handling in mapJson.
 						resource.important?.let {
-						add(buildJsonObject {
-							 put("url", "http://curafhir.dk/x/CuraNotice/important")
-							 FhirHelper.toFhir(this,it)
-						})
+							addExtension(IMPORTANT) { FhirHelper.toFhir(this,it) }
 						}
 
 					})
